In UiConfigTextDesign, the default text design layout and the default text color depend on whether someone has already read them. If no default is set explicitly, the first read of defaultLayout or defaultTextColor fixes the value, and a layout list or palette supplied later is ignored. The default can then name an entry that is no longer offered.

An explicit default should still win. Without one, both defaults should always reflect the current lists, however often they have been read. If a list is empty at that point, the existing exception should be thrown, even after an earlier successful read.

Both getters have the same structure today. defaultLayout returns defaultLayoutIdValue if it is not null, and otherwise takes the id of textDesignList[0]. defaultTextColor returns defaultTextColorValue if it is not null, and otherwise takes the color of the first palette item that is not a ColorPipetteItem. In both cases the derived value passes through an also block, which assigns it to the same nullable field that holds an explicit choice.

That assignment is the cause of the problem. After one read, the field no longer shows whether the integrator chose the value or the getter picked it from the list. From then on a guess is treated like an explicit decision, and it outranks every later change to the list. The comments describe this behaviour quite openly, but I think it is wrong: a property read should not change configuration, and the order of a read and a setter call should not decide the result.

A layout example shows it. Suppose textDesignList starts with an item whose id is "a" and no default id is set. Reading defaultLayout returns "a" and stores it. If setTextDesignList then supplies a single item with the id "b", the present code still returns "a", which is not in the list any more. Without the early read, the same setter call leads to "b". With the new getter the result is "b" in both orders, because nothing is stored on the first read.

The color case works the same way. Take a palette whose only item is white, 0xffffffff, which is -1 as a signed Int. The first read of defaultTextColor returns -1 and caches it. If setTextColorList then supplies only black, 0xff000000, the present code keeps returning -1. The new code looks at the palette again and returns -16777216, which is black. If the palette is a pipette followed by white and gray, both versions skip the pipette and return white on a first read.

The fix is to leave the write out, so that the two nullable fields hold explicit choices only. An alternative suggested by the code is to keep the cache and reset the fields to null in setTextDesignList and setTextColorList. That would be worse, because the reset would also erase a default set on purpose. An integrator who calls setDefaultLayoutId before setTextDesignList would lose the choice without any notice.

I could protect explicit values from such a reset with an extra flag for each field, but then there would be two pieces of state to keep consistent. The flags would probably also have to survive a Parcel. The setters are not the only way to change the lists either, since a caller that holds the list object can probably change its contents directly. A getter that derives the value on every read handles all these routes without having to know about them.

The cost of deriving each time is small. The layout case is one index access, and the color case normally stops at the first or second palette entry. Caching therefore saves almost nothing. Since the value no longer has to be captured and written back, I can also flatten the run blocks: return the explicit value early, check for an empty list, then return the derived value.

For the color I replace the loop and its nullable item variable with firstOrNull and a fallback to last. The loop keeps overwriting item until it meets a non-pipette entry, so a palette that holds only pipettes ends with the last one. The new expression gives the same answer: firstOrNull returns null when every entry is a ColorPipetteItem, and last() then supplies the final entry. The call to last() cannot fail on an empty list, because the size check has already thrown by then. The non-null assertion on item becomes unnecessary.

One consequence needs to be clear to callers. Today, if a list is emptied after the default has been read, the getter still returns the cached value. With the new code it throws the RuntimeException that a fresh instance with an empty list throws. I consider that correct, because the message asks for at least one item or an explicit default, and neither is present in that situation. The exception type and the message texts stay exactly as they are, and the explicit value is still checked first, so an empty list with an explicit default does not throw.

A palette made only of pipettes deserves a short check. The present code freezes whatever color the last pipette holds at the first read, while the new code reads that color each time. If the color of a pipette item changes while the user samples the image, which is probably so, the default follows it in this one case. That fits the rule that the default reflects the current palette, and an integrator who wants a fixed color can set one.

Saved state needs some thought too. The fields use ValueImp delegates, so their values probably travel in the Parcel together with the lists. I do not touch the delegates, their order or their types, so the stored form stays the same. The difference is that a field stays null when only the getter has been used, and the restored instance derives its default from its own list. A Parcel that already contains a derived value cannot be told apart from one with an explicit choice, so that value keeps winning. I accept that, because guessing would risk discarding a real choice.

Several comments become false and have to change with the code. The file header describes the write back, and the comments on both backing fields say that the getter fills them. The comments on the list setters say that a derived or cached value stays in effect. The comment on setDefaultLayoutId speaks of the next read deriving the id, which suggests a single derivation, so I reword it to say that defaultLayout follows the list again. No signature changes, so calling code should compile as before.

A test should pin down the independence from read order. It should read defaultLayout, replace the list with setTextDesignList, and expect the id of the new first item, and then do the same for defaultTextColor with setTextColorList. A second group should set explicit defaults first, replace both lists, and expect the explicit values to remain. Calling setDefaultLayoutId(null) after that should bring back the id of the current first item.

The remaining cases are about the edges. After a successful read, emptying each list should make the matching getter throw the RuntimeException, while an explicit default should prevent it. A palette with a leading pipette should yield the color of the next ordinary item, and a palette of two pipettes should yield the color of the second. The last two assertions also guard the switch from the loop to firstOrNull and last, where a slip in the fallback would otherwise be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for the text design tool and restores them from a Parcel: the quick-option
  * toolbar items, the selectable layouts and the text color palette. Each value is stored through a
- * ValueImp delegate. The default layout and default text color are not set up front. On first read
- * they are taken from the first suitable list entry and written back into their nullable backing
- * fields. From then on the cached value wins, so a list replaced after that first read no longer
- * changes the default. Only the matching setDefault call or a null layout id changes it.
+ * ValueImp delegate. The default layout and default text color are not set up front. Their nullable
+ * backing fields hold only values set explicitly through the matching setDefault call, and such a
+ * value always wins. Without one, every read takes the default from the first suitable entry of the
+ * current list. Reading a default never stores anything, so a list replaced later also changes the
+ * default.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -218,16 +219,18 @@
     )
 
     /**
-     * Null here means no default color has been chosen or derived yet. The defaultTextColor getter
-     * fills it on first read.
+     * Null here means no default color has been set explicitly. The defaultTextColor getter then
+     * derives one from the palette, but never stores it here. Only setDefaultTextColor writes this
+     * field.
      */
     private var defaultTextColorValue: Int? by ValueImp(
         null as Int?, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
         null, null, null, null, null
     )
     /**
-     * Null means no layout has been chosen or derived yet. The defaultLayout getter fills it on
-     * first read, and setDefaultLayoutId(null) empties it again.
+     * Null means no layout has been set explicitly. The defaultLayout getter then derives one from
+     * textDesignList, but never stores it here. Only setDefaultLayoutId writes this field, and
+     * setDefaultLayoutId(null) empties it again.
      */
     private var defaultLayoutIdValue: String? by ValueImp(
         null as String?, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(),
@@ -236,56 +239,46 @@
 
     /**
      * An explicitly set id is returned as is. Otherwise an empty textDesignList throws a
-     * RuntimeException. A non-empty list yields its first item's id, which is then stored.
+     * RuntimeException, even if an earlier read succeeded. A non-empty list yields the id of its
+     * current first item.
      */
     val defaultLayout: String
         get() {
-            return defaultLayoutIdValue ?: run {
-                if (textDesignList.size <= 0) {
-                    throw RuntimeException(
-                        "The UiConfigTextDesign.textDesignList is empty, " +
-                            "please provide at minimum one item or set " +
-                            "UiConfigTextDesign.setDefaultLayoutId((String id)"
-                    )
-                }
-                // The id is written back into defaultLayoutIdValue, so every later read returns
-                // it. Calling setTextDesignList afterwards therefore does not move the default.
-                textDesignList[0]!!.id.also {
-                    defaultLayoutIdValue = it
-                }
+            defaultLayoutIdValue?.let { return it }
+
+            if (textDesignList.size <= 0) {
+                throw RuntimeException(
+                    "The UiConfigTextDesign.textDesignList is empty, " +
+                        "please provide at minimum one item or set " +
+                        "UiConfigTextDesign.setDefaultLayoutId((String id)"
+                )
             }
+            // The id is not written back into defaultLayoutIdValue. A stored id would look like an
+            // explicit choice and hide every later change to textDesignList.
+            return textDesignList[0]!!.id
         }
 
     /**
      * Follows the same order as defaultLayout. An explicit color comes first, then the
-     * empty-palette check that throws, then a value derived from the palette and cached.
+     * empty-palette check that throws, then a value derived from the current palette.
      */
     val defaultTextColor: Int
         get() {
-            return defaultTextColorValue ?: run {
-                if (colorListValue.size <= 0) {
-                    throw RuntimeException(
-                        "The UiConfigTextDesign.textColorList is empty, " +
-                            "please provide at minimum one item or set " +
-                            "UiConfigTextDesign.setDefaultTextColor(int color)"
-                    )
-                }
-                // First non-pipette item; falls back to the last item if all are pipettes
-                var item: ColorItem? = null
-                // Example: for the palette [pipette, white, gray], item becomes the pipette and
-                // the loop goes on. Item then becomes white, and the loop breaks. White's color is
-                // therefore returned.
-                for (colorItem in colorListValue) {
-                    item = colorItem
-                    if (colorItem !is ColorPipetteItem) break
-                }
-                // item cannot be null here, because the empty case threw above and the loop
-                // assigns it at least once. The color is cached, so later palette changes leave
-                // the default as it is.
-                item!!.data.color.also {
-                    defaultTextColorValue = it
-                }
+            defaultTextColorValue?.let { return it }
+
+            if (colorListValue.size <= 0) {
+                throw RuntimeException(
+                    "The UiConfigTextDesign.textColorList is empty, " +
+                        "please provide at minimum one item or set " +
+                        "UiConfigTextDesign.setDefaultTextColor(int color)"
+                )
             }
+            // First non-pipette item; falls back to the last item if all are pipettes.
+            // Example: for the palette [pipette, white, gray], white's color is returned.
+            val item = colorListValue.firstOrNull { it !is ColorPipetteItem } ?: colorListValue.last()
+            // The color is not written back into defaultTextColorValue, so the default follows
+            // later palette changes.
+            return item.data.color
         }
 
 
@@ -301,7 +294,8 @@
 
     /**
      * The new items go through the held list's set method rather than replacing the list object.
-     * defaultTextColorValue is left untouched, so a color already derived or set stays in effect.
+     * A color set through setDefaultTextColor stays in effect. Without one, defaultTextColor is
+     * derived from the new items, even if it has been read before.
      */
     fun setTextColorList(textColorList: ArrayList<ColorItem>) {
         colorListValue.set(textColorList)
@@ -316,8 +310,9 @@
 
 
     /**
-     * The layout list is replaced in place through the held list's set method. A layout id that
-     * was already cached or set explicitly stays in effect.
+     * The layout list is replaced in place through the held list's set method. A layout id set
+     * through setDefaultLayoutId stays in effect. Without one, defaultLayout is derived from the
+     * new items, even if it has been read before.
      */
     fun setTextDesignList(textDesignList: List<TextDesignItem>) {
         this.textDesignList.set(textDesignList)
@@ -341,8 +336,8 @@
     }
 
     /**
-     * Null is allowed. It clears the stored id, so the next defaultLayout read derives the id from
-     * the first textDesignList entry again. The method returns this for chaining.
+     * Null is allowed. It clears the explicit id, so defaultLayout follows the first textDesignList
+     * entry again. The method returns this for chaining.
      */
     fun setDefaultLayoutId(layoutId: String?): UiConfigTextDesign {
         defaultLayoutIdValue = layoutId
